A debuggable build installed over the older app loses the point of sale the user had chosen. The older app's debug variant has its own legacy preference file, and its location is already declared here, but the point-of-sale lookup only ever consults the release file. Developers and testers therefore can't exercise the upgrade path as real users meet it. Debuggable builds should also pick up a legacy point of sale from the debug file, once, and leave none behind. A value in the release file still wins, and non-debuggable builds must behave exactly as they do today.

The class declares two legacy preference paths, HCOM_RELEASE_PREFERENCE_PATH and HCOM_DEBUG_PREFERENCE_PATH, but getHcomPointOfSaleFromSharedPreference passes only the release one to getAndCleanPointOfSaleFromSharedPreference. That is the single place where getPointOfSaleId obtains the legacy value, so a point of sale kept in the debug file never reaches initPointOfSaleKey. The debug constant records an intention that the lookup does not carry out.

The effect is confined to builds people develop and test with, but it matters there. The legacy value exists to carry a user's choice over from the older app, and a debuggable build is where someone would normally try that upgrade. Today such a build passes null for the legacy argument unless the release file happens to hold something, so the migration looks broken or untested when really it is reading the wrong file.

Take a debuggable build whose debug file holds "en_GB" under LOCALE_PREFERENCE and whose release file has no such key. Under the present lines the helper returns null, getPointOfSaleId hands initPointOfSaleKey null plus whatever is saved under PointOfSaleKey, and "en_GB" stays in the debug file indefinitely. With the new lines the first call passes "en_GB" and removes it from the debug file, and a second call passes null, which is the same read-once behaviour the release file already has.

The order of precedence needs a decision. I keep the release file first, because a debuggable build that finds a value there today passes it on, and that result should not change. The debug file only fills the gap when the release read gives null. Preferring the debug file would be defensible for a debug build, but it would alter an existing answer for no clear gain, and the case of both files being filled is probably rare.

The less obvious point is cleanup. The natural shortcut is to read the debug file only when the release read returns null, but that leaves a trap. Suppose the release file holds "en_US" and the debug file holds "fr_FR". With the shortcut, the first call passes "en_US" and clears only the release file, and the next call finds the release file empty and passes "fr_FR", so the legacy point of sale changes between two calls. I therefore read both files in a debuggable build before choosing. The first call passes "en_US", both keys are gone, and the second call passes null.

Reading both files unconditionally in every build would be simpler, but I don't want it. getAndCleanPointOfSaleFromSharedPreference finishes with a blocking commit even when the key is absent, so each extra path costs a disk operation during what is probably application startup. A release build has no reason to touch the debug file at all. Restricting the second read keeps non-debuggable builds on exactly the one read and one commit they do now.

To tell the builds apart I use the debuggable flag in the ApplicationInfo that the Context already provides. It needs only one platform import and no new parameter, so getPointOfSaleId keeps its signature. Comparing the package name with a fixed string would tie the check to an application id that may differ between variants. The limit of the flag is that an internal build signed and packaged as non-debuggable does not get the fallback, which fits the request, since such builds are meant to act like release ones.

I leave getAndCleanPointOfSaleFromSharedPreference alone because it already takes the path as an argument and does what both files need. It assumes the debug variant stored its value under the same LOCALE_PREFERENCE key. That is probably so, given that the key is declared once beside both paths, but it still has to be checked against an older debug install. If the key were different, the debug read would return null and the lookup would fall back to today's outcome.

Several comments have to move with the behaviour. The class header and the comment in getPointOfSaleId both speak of one legacy preference, and the one on the key speaks of a single legacy file. The statement that only the first call after a write passes the value remains true in a debuggable build precisely because both files are cleared together, so I say that where the call is made.

Tests should pin four cases through getPointOfSaleId or its legacy argument: a debuggable context with only the debug value, one with both values, a second call after each, and a non-debuggable context with a debug value, where the legacy argument is null and the debug file still holds its entry. The second call after both values is the most important, as it guards against the shortcut. Any existing test that passes a mocked Context will have to supply an ApplicationInfo, because the flag is now read on every lookup; a real Context always has one.

@@ -3,13 +3,16 @@
  * bundled JSON paths for site, point-of-sale and server endpoint configs, survey ids and a long
  * run of feature flags. Apart from their arguments, only two answers depend on stored state.
  * getPointOfSaleId reads the saved point-of-sale key together with a legacy locale preference,
- * which it deletes while reading. showUserRewardsEnrollmentCheck follows the current PointOfSale.
+ * which it deletes while reading. Debuggable builds look for that preference in the legacy debug
+ * file as well as in the release one. showUserRewardsEnrollmentCheck follows the current
+ * PointOfSale.
  * Every other override returns a constant or works only on its arguments, so call order matters
  * only for the point-of-sale lookup.
  */
 package com.ixrezo.bookings.featureconfig;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -36,16 +39,34 @@
     private static final String[] rewardTierAPINames = {"BLUE", "SILVER", "GOLD"};
     private static final String[] rewardTierSupportPhoneNumberConfigNames = {"supportPhoneNumber", "supportPhoneNumberSilver", "supportPhoneNumberGold"};
 
+    /**
+     * Legacy preference files that may still hold a point of sale. The release file is read by
+     * every build, the debug file only by debuggable builds.
+     */
     private static final String HCOM_RELEASE_PREFERENCE_PATH = "com.norbevia.android.settings_preference";
     private static final String HCOM_DEBUG_PREFERENCE_PATH = "com.norbevia.android.debug.settings_preference";
     /**
-     * Key under which the locale point of sale is stored in the legacy preference file.
+     * Key under which the locale point of sale is stored in each legacy preference file.
      */
     private static final String LOCALE_PREFERENCE = "LOCALE_PREFERENCE";
-    //Reads the legacy HCOM point of sale from its native preference and clears it there
+
+    /**
+     * Returns the legacy point of sale, or null when no legacy file read by this build holds one.
+     * In a debuggable build the debug file is read too, and its value counts only when the release
+     * file has none. Both files are cleared even when only one value is used, so that the unused
+     * value cannot surface on a later call.
+     */
     private String getHcomPointOfSaleFromSharedPreference(Context context) {
-        return getAndCleanPointOfSaleFromSharedPreference(context, HCOM_RELEASE_PREFERENCE_PATH);
-    }
+        String releasePointOfSale = getAndCleanPointOfSaleFromSharedPreference(context, HCOM_RELEASE_PREFERENCE_PATH);
+        if (!isDebuggableBuild(context)) {
+            return releasePointOfSale;
+        }
+        // Read before choosing: skipping this when the release value exists would leave the debug
+        // value behind for the next call.
+        String debugPointOfSale = getAndCleanPointOfSaleFromSharedPreference(context, HCOM_DEBUG_PREFERENCE_PATH);
+        return releasePointOfSale != null ? releasePointOfSale : debugPointOfSale;
+    }
+
     /**
      * Returns the LOCALE_PREFERENCE string from the preference file at path, or null when it is
      * absent, then removes that key with a blocking commit before returning. The read therefore
@@ -56,6 +77,14 @@
         String localePref = context.getSharedPreferences(path, Context.MODE_PRIVATE).getString(LOCALE_PREFERENCE, null);
         context.getSharedPreferences(path, Context.MODE_PRIVATE).edit().remove(LOCALE_PREFERENCE).commit();
         return localePref;
+    }
+
+    /**
+     * Tells whether the installed application is marked debuggable, which decides if the legacy
+     * debug preference file is consulted.
+     */
+    private static boolean isDebuggableBuild(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @NonNull
@@ -176,9 +205,10 @@
     public String getPointOfSaleId(@NonNull Context context) {
         // First reads the value saved under the PointOfSaleKey string resource, defaulting to
         // null. It then reads and deletes the legacy preference while building the arguments, and
-        // lets initPointOfSaleKey choose between the two. Because the legacy value is removed,
-        // only the first call after it was written passes it, and every later call passes null in
-        // its place.
+        // lets initPointOfSaleKey choose between the two. In a debuggable build the legacy value
+        // may come from the debug file when the release file has none. Because the legacy value is
+        // removed from every file that was read, only the first call after it was written passes
+        // it, and every later call passes null in its place.
         PointOfSaleInitializer pointOfSaleInitializer = new PointOfSaleInitializer();
         String localePrefFromKeyPref = SettingUtils.get(context, context.getString(R.string.PointOfSaleKey), null);
         return pointOfSaleInitializer.initPointOfSaleKey(getHcomPointOfSaleFromSharedPreference(context), localePrefFromKeyPref);
